When an old mount point is attached under /dses15, its contents are only scanned for projects and scripts, and that scan is incomplete. A second old mount point inside it is never attached on the new side, so its files are unreachable there. The first entry that fails also ends the scan of the whole mount, silently losing every project and script after it. Nested mount points should be attached by the current mode's rules, with a missing directory created first. A failing entry should be logged and counted under its own old path while its siblings continue.

Once an old mount point is mounted at its destination, searchProjectsAndScriptsFromMountPoint takes over from the ordinary walk. It lists the directory through the old shell, builds each child's destination path by appending the name, and calls itself on the child. When it reaches a file it asks isDS15Project and then, probably, the script check, using the destination path. So the listing comes from the old side while the classification is about the new side, and the two only agree if both sides have the same things mounted.

They do not agree when one old mount point lies inside another. The old shell lists straight across the inner boundary, since its own mounts are all active. On the new side the recursion never mounts anything: it passes file.getAbsolutePath() and ds20FilePath down and that is all. The inner device therefore stays detached from /dses15, and the destination paths built below it point at nothing, or at whatever the outer device holds in that directory.

The second weakness makes the first one worse. The comment on the scan says outright that it has no try block and that any failure aborts the scan of the whole mount as one error. The header promises something else for the walk in general: a failure on one path is logged and counted, and the walk goes on. Inside a mounted subtree that promise does not hold, and nothing in the log names the entries that were skipped as a result.

Take repository mode with old mount points /data and /data/ext, where /data lists ext before sales.zip and ext holds a.zip. Under the present lines the scan of /data descends into ext and asks about /dses15/data/ext/a.zip. Nothing is mounted at /dses15/data/ext, so opening that path probably throws. The exception leaves every level of the recursion, /data gets a single error, and sales.zip is never examined. With the new lines, /dses15/data/ext is mounted before the descent, a.zip is examined where it really lives, and the loop then moves on to sales.zip.

A simpler input shows the other half. Suppose /data contains bad.zip, whose check throws, followed by sales.zip, and there is no inner mount at all. Today the failure on bad.zip ends the scan and sales.zip is lost. Afterwards bad.zip gets its own error under /data/bad.zip, and sales.zip is still examined and recorded if it is a project.

This matters beyond the log. The wizard page takes the results of getDS15ProjectPaths and getDS15ScriptPaths and hands them on to the wizard, so a path missing from those lists is probably never offered to the later migration steps. Both getters keep their signatures and simply return more complete lists in the affected cases.

I put the handling in a small method, searchEntryBelowMountPoint, that wraps one child: mount it if it is itself a mount point, scan it, and catch what goes wrong. The alternative is to let the scan call the copy methods again for inner mount points. I reject that because those methods do more than scan, and a subtree that is mounted rather than copied should stay that way. Putting the try block around the whole body of searchProjectsAndScriptsFromMountPoint would also work, but then a failure to list the outermost mount point would no longer reach the caller's catch, and I want that case to stay as it is.

The kind of mount depends on the mode, and the two modes have different tests for what qualifies. I do not want a third rule, so needsMountAsLFS picks between needsMountAsExtendedLFS and needsMountAsSimpleLFS from migrationWithRepository, and mountAsLFS picks the matching mount call. The scan has so far never created directories, and a mount probably needs one to sit on, so mountAsLFS creates the destination directory when it is missing. If an inner mount fails, the exception skips the scan of that entry, so no path below an unattached mount is recorded.

The visible side effect is in the counts. A mount with three bad entries used to produce one error and now produces three, each under its own old path. The outer mount point itself is then no longer reported as failed, because the scan returns normally. That is what the header describes for the walk, and I reuse the existing LOG_MSG_FILE_COPY_FAILED message. The comment in getDevice that credits only the copy method's catch becomes too narrow, so it needs rewording, as do the header and the scan's own comment.

A test should drive the command with a stubbed old shell and file manager. It should pin that an inner mount point is mounted before anything below it is read, with the extended type in repository mode and the simple type in local mode, and that a missing directory is created first. It should also pin that an entry that throws leaves its later siblings in the lists, gives exactly one error under its own path, and that a failing inner mount contributes no paths. A mount without inner mounts or failures should give the same lists in the same order as today.

@@ -4,7 +4,8 @@
  * repository mode it clears any existing /dses15, mounts it as a DBFS, and copies each file's
  * bytes with its mode, owner and group. In local mode it mounts the old root as a simple LFS and
  * only classifies the files. When a nested mount point is mounted during the walk, its subtree is
- * only searched, not copied. A failure on one path is logged and counted, and the walk goes on.
+ * only searched, not copied; mount points inside that subtree are mounted as the search reaches
+ * them. A failure on one path is logged and counted, and the walk or search goes on.
  */
 package com.zenlatix.ds.studio.migration;
 
@@ -339,6 +340,31 @@
 		getFileManager().mount(ds20Path, param);
 	}
 
+	/**
+	 * Applies the mount test of the current mode, so a mount point met during a scan is judged
+	 * exactly like one met during the walk.
+	 */
+	private boolean needsMountAsLFS(String ds15Path) throws Exception {
+		return this.migrationWithRepository
+				? needsMountAsExtendedLFS(ds15Path)
+				: needsMountAsSimpleLFS(ds15Path);
+	}
+
+	/**
+	 * Mounts with the LFS type of the current mode, creating the destination directory if it is
+	 * missing.
+	 */
+	private void mountAsLFS(String ds15Path, String ds20Path) throws Exception {
+		if (! getFileManager().exists(ds20Path)) {
+			getFileManager().mkdir(ds20Path, false);
+		}
+		if (this.migrationWithRepository) {
+			mountAsExtendedLFS(ds15Path, ds20Path);
+		} else {
+			mountAsSimpleLFS(ds15Path, ds20Path);
+		}
+	}
+
 	private void mountAsDBFS(String ds20Path) throws Exception {
 		// A DBFS mount is given no device.
 		MountParam param = new MountParam(MountParam.TYPE_DBFS, null);
@@ -358,7 +384,8 @@
 				return mountInfo.getDevice();
 			}
 		}
-		// Caught by the calling copy method's catch and logged as a failed copy of that path.
+		// Caught by the copy method or the scan of the entry, and logged as a failed copy of that
+		// path.
 		throw new IllegalArgumentException("No such mount point [" + ds15Path + "]"); 
 	}
 	
@@ -422,8 +449,26 @@
 	}
 	
 	/**
-	 * Walks like the copy methods but has no try block, so any failure aborts the scan of this
-	 * whole mount and reaches the caller's catch as one error.
+	 * Scans one entry found below a mounted mount point. A failure is logged and counted for this
+	 * entry only, so the scan continues with its siblings.
+	 */
+	private void searchEntryBelowMountPoint(String ds15Path, String ds20Path) {
+		try {
+			// The old shell lists across nested mount points, so the new side must have the same
+			// device mounted before anything below it is read. If the mount fails, the entry is
+			// not scanned.
+			if (needsMountAsLFS(ds15Path)) {
+				mountAsLFS(ds15Path, ds20Path);
+			}
+			searchProjectsAndScriptsFromMountPoint(ds15Path, ds20Path);
+		} catch (Exception e) {
+			error(ds15Path, ResourceManager.getString(Res.LOG_MSG_FILE_COPY_FAILED), e);
+		}
+	}
+
+	/**
+	 * Walks like the copy methods but only classifies files. Each child is scanned in its own try
+	 * block; only a failure on the given path itself reaches the caller's catch.
 	 */
 	private void searchProjectsAndScriptsFromMountPoint(String ds15Path, String ds20Path) throws Exception {
 		DataSpiderFile ds15File = ds15Shell.getFileFor(ds15Path);
@@ -438,7 +483,7 @@
 				}
 				
 				String ds20FilePath = ds20Path + FilePath.SEPARATOR + fileName;
-				searchProjectsAndScriptsFromMountPoint(file.getAbsolutePath(), ds20FilePath);
+				searchEntryBelowMountPoint(file.getAbsolutePath(), ds20FilePath);
 			}
 		} else {
 			if (isDS15Project(ds20Path)) {
